On the settlement screen, each list returns to its first tab whenever its view is rebuilt, for example after swiping to another page and back. The tab the user picked should still be selected and loaded, so they do not have to choose it again.

When the view is set up, initView creates the adapter for the fragment's type, then passes a literal 0 to bindInit, recordInit or distriInit, and the same 0 to setTextColor and initTabLine. That suits the first display, but the code makes no distinction between a first display and a rebuilt view. The host activity works with a ViewPager and adds three of these fragments, so a page that moves far enough off screen probably loses its view while the fragment object lives on. Coming back then discards the user's choice.

The fragment already has tabIndex, which holds the selected tab and should keep its value as long as the instance exists. Passing it in place of the literal is enough; a second field for the last tab would only duplicate it. Keeping more pages alive in the host would hide the problem, but at the cost of memory, and the fragment would still depend on its host for its own selection. The data still has to be requested again, because initView builds a fresh, empty adapter each time.

Take a binding list, type 0, where the user has picked tab 2. At present a rebuilt view calls bindInit(0), setTextColor(0) and initTabLine(0), so the first tab is loaded and highlighted. With tabIndex it calls all three with 2, and the request, title colour and underline agree. A new fragment has tabIndex 0 because an int field starts there, so the first display requests and highlights tab 0 exactly as before.

This covers a rebuilt view on the same fragment instance only. If the system recreates the fragment itself, the field starts at 0 again and the first tab is shown; saving state for that case is a separate matter. The header comment says tab 0 is always loaded, so it has to change too. A test should select tab 2, recreate the view and check both the requested tab and the highlighted title, for each of the three types, and also check that a new fragment starts on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three paged partner lists in a single XRecyclerView: the binding list (type 0), the
  * commission record list (type 1) or the commission price list (type 2). Each list sits behind the
- * same three tabs. initView builds the adapter for the chosen type and loads tab 0. A tab click
+ * same three tabs. initView builds the adapter for the chosen type and loads the selected tab,
+ * which is tab 0 until another one is clicked. A tab click
  * recolours the titles, moves the underline and reloads page 1. Each request method checks the
  * network, calls PartnerRequest, maps the returned array into SettlementInfo rows and appends
  * them, while setViewStatus switches between the list and a placeholder for empty, error and
@@ -200,23 +201,25 @@
 
         // Only one adapter and one set of loading callbacks are attached, so every later refresh
         // and load-more goes to the request method for this type.
+        // The first load uses tabIndex. It is 0 for a new fragment and still holds the clicked tab
+        // when only the view is recreated.
         if (type == 0) {
             //绑定列表
             initRecyclerView();
-            bindInit(0); //0:全部
+            bindInit(tabIndex); //默认0:全部
 
         } else if (type == 1) {
             //分拥记录
             initRecordRecyclerView();
-            recordInit(0);
+            recordInit(tabIndex);
         } else {
             //分拥价格
             initPriceRecyclerView();
-            distriInit(0); //0:全部
-        }
-        // Tab 0 is highlighted to match the tab the first load requested.
-        setTextColor(0);
-        initTabLine(0);
+            distriInit(tabIndex); //默认0:全部
+        }
+        // The same tab is highlighted to match the one the first load requested.
+        setTextColor(tabIndex);
+        initTabLine(tabIndex);
 
     }
 
